The test base class spells out the same activity lifecycle steps in several places. The pause, stop and destroy chain appears in finish, restart and restartFromSavedState. Keeping the controller, reading the activity from it and idling a second appears in both start and restartFromSavedState. Only restart clears the controller after tearing the activity down. If anything fails in the middle of restartFromSavedState, finish tries to destroy an activity that is already gone. Opening and closing the app should each be written once, so every path behaves alike and tests keep their current behaviour.

The class is the shared base for the app's Robolectric tests, and every test in the suite runs through it. Subclasses call start, click, fling, swipe, restart, restartFromSavedState and texts. They never drive the ActivityController themselves. So the lifecycle handling here is the one place where a slip would reach every test.

Today three methods tear the activity down with their own copy of the same chain. finish guards against a null controller and calls pause, stop and destroy. restart calls the chain directly and then sets controller to null, with a comment explaining why. restartFromSavedState chains saveInstanceState into the same pause, stop and destroy, but never clears controller. The asymmetry is the real weakness. Between that destroy and the point where the new controller is assigned, restartFromSavedState writes a parcel and calls cleanState. Either of those may throw, and cleanState is declared to throw Exception from reflection. If one does, controller still points at the destroyed activity. The @After finish then sees a non-null controller and runs pause on an activity that has already been destroyed. That failure hides the real one.

The opening side is duplicated too. start assigns controller from the built and set-up ActivityController, reads main from it, idles a second and returns main. restartFromSavedState does the same three assignments with a different builder: no intent, and setup given the bundle read back from the parcel. The second of idling has a comment in start and none in restartFromSavedState, though both exist for the same reason.

I want two private helpers that own these two moves. close tears down the running activity if there is one, then clears controller. open takes an already built and set-up ActivityController, keeps it and its activity in the fields, idles a second and returns the activity. finish becomes a call to close. restart calls close in place of its two lines. restartFromSavedState calls saveInstanceState on the controller, then close, and later passes its builder to open. start returns open of its builder.

One alternative the code suggests is a single helper for the whole "new process" sequence: close, cleanState, build. restart and restartFromSavedState do not share that sequence exactly. restartFromSavedState must fill the bundle before destroy, and it writes the parcel between destroy and cleanState. restart lets cleanState's checked exceptions surface as an AssertionError, while restartFromSavedState declares throws Exception and passes them straight through. Folding both into one helper would either move the parcel write across the destroy or change which exception type a failing restartFromSavedState reports. Callers such as the menu test call restartFromSavedState and probably rely only on it failing, but I would still rather not change its exception. So the helpers cover only what is truly identical, and each restart keeps its own cleanState handling.

Another option keeps the null check inside finish and leaves close unguarded. But restart and restartFromSavedState both run while an activity is certainly alive, and finish is the only caller that can see null. One early return inside close costs nothing and lets finish be a bare call. The ordering inside close matters. controller is cleared only after destroy has returned, as restart does today. If destroy itself throws, the controller is still there for finish to try again, exactly as before.

saveInstanceState returns the controller for chaining. Splitting it into a separate statement before close keeps the same order of lifecycle calls: save, pause, stop, destroy. Nothing runs between the save and the pause, so the activity sees the same sequence it sees now.

For open, I take the controller after setup has already run on it. The field is then assigned only once setup succeeds, which matches today's lines, where the assignment takes the result of setup. If setup throws inside start, controller stays null, or stays whatever close left, which is also null. That is why restart's comment about start failing remains true. I rewrite that comment only to say that close is now what clears the field.

Here is a test that calls restartFromSavedState where cleanState throws partway through. Today the @After finish finds controller set to the destroyed activity and calls pause on it, and that error masks the original one. With the helpers, close has already set controller to null, so finish returns at once and the reflection error is the one reported. In the normal run, MenuTest flings the settings scroll and then calls restartFromSavedState. Both versions save the bundle, destroy, reset the statics, build ActivityMain from the parcelled bundle, assign controller and main, and idle 1000 ms. The test's next reads see the same page.

With start, AwfulTest calls start and then clicks the home button on page. Before and after, the splash is set up, 2000 ms pass, and the next started intent builds ActivityMain. controller and main are assigned and 1000 ms more pass before the click. The return value is the same activity object in both versions, since open returns the main it just stored.

The comment on the controller field says it is set by start and the restart helpers. It also says finish tears down only a non-null controller, and that a test closing the app itself sets it to null. I reword it to say the field is set through open and cleared through close. The contract stays the same for subclasses: a test that tears the activity down on its own must still null the field. close is private, so subclasses cannot call it, and that part of the advice stays. The old comment in finish about lifecycle order moves into close, where the chain now lives, and now speaks of the next cleanState rather than the next test's cleanState, since restarts also run cleanState.

No caller sees a new name or a changed signature. start still returns ActivityMain. restart and restartFromSavedState keep their declarations, and the fields keep their names and visibility. What a test should pin down is already covered by the existing suites that restart the app: after restartFromSavedState, main is a fresh activity restored from the bundle. A good extra check is that finish after either restart never touches the destroyed controller, which the cleared field now guarantees on both paths.

@@ -70,8 +70,9 @@
 	private static Map<Field, Object> first;
 
 	/**
-	 * Set by start and the restart helpers; finish tears down only a non-null controller, so a
-	 * test that closes the app itself sets this to null.
+	 * Set through open by start and the restart helpers, and cleared through close once the
+	 * activity is destroyed; finish tears down only a non-null controller, so a test that closes
+	 * the app itself sets this to null.
 	 */
 	protected ActivityController<ActivityMain> controller;
 	protected ActivityMain main;
@@ -105,9 +106,33 @@
 
 	@After
 	public void finish() {
+		// Does nothing when the test or a restart helper has already closed the app.
+		close();
+	}
+
+	/**
+	 * Tears the running activity down and forgets it, so that neither finish nor a later restart
+	 * destroys the same activity twice. Does nothing while no activity is running.
+	 */
+	private void close() {
+		if (controller == null) return;
 		// pause, stop and destroy run in lifecycle order so the activity lets go of its resources
-		// before the next test's cleanState.
-		if (controller != null) controller.pause().stop().destroy();
+		// before the next cleanState.
+		controller.pause().stop().destroy();
+		// Cleared only once destroy has returned, so a failing destroy leaves the controller for
+		// finish.
+		controller = null;
+	}
+
+	/**
+	 * Keeps the given set-up controller and its activity as the running ones, then lets a further
+	 * second pass so the first page's animations and posted work finish before a test reads views.
+	 */
+	private ActivityMain open(ActivityController<ActivityMain> built) {
+		controller = built;
+		main = built.get();
+		idle(1000);
+		return main;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -134,12 +159,7 @@
 		// Robolectric only records the splash's start request, so ActivityMain is built here from
 		// that same intent; a null would mean the splash started nothing within its time.
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		controller = Robolectric.buildActivity(ActivityMain.class, next).setup();
-		main = controller.get();
-		// A further second lets the first page's animations and posted work finish before a test
-		// reads views.
-		idle(1000);
-		return main;
+		return open(Robolectric.buildActivity(ActivityMain.class, next).setup());
 	}
 
 	/** Runs the main looper for the given time, so animations and posted work finish. */
@@ -189,10 +209,9 @@
 	/** Closes the app and starts it again in a new process, so the stores are read from their files. */
 	protected void restart() {
 		// The old activity is destroyed before cleanState resets the statics and before start
-		// builds a new one; controller is cleared so finish cannot destroy the same activity twice
-		// if start fails.
-		controller.pause().stop().destroy();
-		controller = null;
+		// builds a new one; close clears controller, so finish cannot destroy the same activity
+		// twice if start fails.
+		close();
 		try {
 			cleanState();
 		} catch (Exception e) {
@@ -207,8 +226,10 @@
 	protected void restartFromSavedState() throws Exception {
 		Bundle saved = new Bundle();
 		// The bundle is filled while the activity is still alive, and only then is the activity
-		// torn down.
-		controller.saveInstanceState(saved).pause().stop().destroy();
+		// torn down; close also clears controller, so finish cannot destroy it a second time if
+		// anything below fails.
+		controller.saveInstanceState(saved);
+		close();
 		Parcel parcel = Parcel.obtain();
 		// Writing the bundle to a Parcel and reading it back drops any live objects it might hold
 		// in memory, so only parcelable state survives, as it would across processes.
@@ -219,9 +240,7 @@
 		cleanState();
 		// setup with a bundle hands it to the activity as its saved instance state; no intent is
 		// given, so Robolectric supplies a default one.
-		controller = Robolectric.buildActivity(ActivityMain.class).setup(parcel.readBundle(ActivityMain.class.getClassLoader()));
-		main = controller.get();
-		idle(1000);
+		open(Robolectric.buildActivity(ActivityMain.class).setup(parcel.readBundle(ActivityMain.class.getClassLoader())));
 	}
 
 	/** A small picture file of one colour in the app's files folder. */
